Tapping a banner always does the same thing: the adapter opens the banner's URI in a web page and reports a click. The screen that hosts the pager has no say in this. It cannot send a banner to an in-app page, confirm before leaving, or just record the tap. Hosts should be able to register a handler that is told which banner was tapped, by position and item, before the default behaviour runs, and that can take the tap over completely. A handler should be optional. With none registered, taps must behave exactly as they do now.

Today all click behaviour is hard-coded in an anonymous View.OnClickListener built inside getView. It reads the Integer tag that getView sets to the page position. It checks that context and banners are non-null and that the index is below banners.size(). If so, it calls CommonUtils.openWebPageWithOptions with the banner's getUri() and reports "click_banner_id" through AnalyticsReporter. Nothing outside the adapter can step in, so the only thing a banner can ever be is a web link.

The fragment that owns this adapter builds it with the activity, the RollPagerView and its item list, then calls setBanners. That path has to keep compiling and keep behaving as it does. So the new hook must be optional, and the default handling must stay byte-for-byte the same when no hook is set. That includes the empty title string, both false flags, the event name and the -1 value.

I want a small nested callback interface on the adapter. It has one method that receives the clicked index and the ApplicationBoxGridViewItem at that index, and it returns a boolean. The boolean is the key design choice. A void callback would leave only two options: always run the default as well, which makes it useless for redirecting, or never run it, which forces every host to copy the web-page and analytics calls. With a "handled" result, a host can watch taps and return false to keep the default, or take over and return true. This is the same pattern Android uses for long-click and touch listeners.

The adapter also takes its Context in the constructor. A host could subclass the adapter and override the click behaviour instead. But the logic lives in an anonymous class inside getView, so the only thing a subclass could override is getView, and it would have to rebuild the whole image view. A registered listener is far less intrusive. To keep getView readable, I move the body of onClick into a private handleBannerClick(int). The anonymous listener then only reads the tag and delegates. getView always calls imageView.setTag(position) with an int just after the listener is attached, so unboxing the tag in onClick is safe.

The order of checks in handleBannerClick matters. The existing rule that an index at or past the end of the current list does nothing must still come first. A listener should never receive a stale index after setBanners has shrunk the list, and it must never be handed an item fetched out of range. After that, the listener runs if one is set. Only if there is no listener, or it returns false, does the default path run. That path still requires a non-null context, just as the current condition does.

One small difference: the listener is now consulted even when context is null. I think that is correct. The context is only needed for the default web page and the analytics call, and a host's own handler has its own context. Nothing changes when no listener is set. A null context then still leads to no action, just as now.

The listener is kept in a field, and handleBannerClick reads it at click time rather than capturing it when getView runs. So a host can register or clear it at any point, for example after setBanners has already built the pages, and pages already on screen pick it up straight away. Passing null to the setter restores the default for every page. I also add a matching getter so a host can check what is installed. Both use the existing "OnXxxListener" naming, since this is an Android component.

Here is an example. Take three banners, with a tap on the page tagged 1 and no listener registered. Today the condition holds, so the URI of item 1 opens and the event is reported. Afterwards handleBannerClick(1) passes the bounds check, sees no listener, finds a context and makes the same two calls. Now register a listener that returns true for every tap. The same tap calls onBannerClick(1, item1), and neither the web page nor the analytics event happens. If the listener returns false, it is called and then the default runs as before.

Here is a stale case. A page tagged 2 is still on screen after setBanners replaced the list with a single banner. Today the guard 2 < 1 fails and nothing happens. Afterwards the early return on index >= banners.size() fires before the listener is reached, so nothing happens and the listener is not called.

Some comments need updating. The file header says the click handler reads the tag back "to open the banner's URI and report a click". It now needs to mention the optional listener that sees the click first. The comment on the banners field says it is read by "the click handler". That should name handleBannerClick, since the list is now read there. The "index at or past the end" comment moves with the check into the doc comment of the new method, so it still sits next to the condition it describes.

Nothing else in the adapter changes. getRealCount, the pendingRefresh countdown in notifyDataSetChanged and getItemPosition, and setBanners are untouched. The constructor signature stays the same, so the existing call site and setBanners call keep working. No new import is needed, because the interface is nested and uses only ApplicationBoxGridViewItem, which is already imported.

A test should cover four things. With no listener, a click on a valid index calls the web page opener and the analytics reporter exactly as before. A listener returning true gets the right index and item and suppresses both calls. A listener returning false gets the call and the default still runs. An index at or beyond the current size reaches neither the listener nor the default. It is also worth testing that registering the listener after getView has built a page still takes effect on that page's next click.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping banner pager. getRealCount reports one page per banner. getView
  * builds a full-size, center-cropped NetworkImageView for a position and tags it with that
- * position, and its click handler reads the tag back to open the banner's URI and report a click.
+ * position, and its click handler reads the tag back. A registered OnBannerClickListener sees the
+ * click first and may consume it; otherwise the adapter opens the banner's URI and reports a click.
  * setBanners swaps the list and calls notifyDataSetChanged, which arms a countdown so the next
  * getItemPosition calls answer POSITION_NONE and the pager rebuilds its pages.
  */
@@ -24,7 +25,16 @@
 public class BannerPagerAdapter extends LoopPagerAdapter
 {
 	/**
-	 * Read by getView, the click handler and getRealCount. It may be null, which makes the real
+	 * Receives banner clicks before the default handling. Returning true means the click was
+	 * handled, so the adapter neither opens the banner's URI nor reports the click.
+	 */
+	public interface OnBannerClickListener
+	{
+		boolean onBannerClick(int position, ApplicationBoxGridViewItem banner);
+	}
+
+	/**
+	 * Read by getView, handleBannerClick and getRealCount. It may be null, which makes the real
 	 * count zero.
 	 */
 	private List<ApplicationBoxGridViewItem> banners = null;
@@ -34,6 +44,11 @@
 	 */
 	private int pendingRefresh = 0;
 	private Context context      = null;
+	/**
+	 * Optional click hook, read at click time so it also applies to pages already built. Null
+	 * means every click gets the default handling.
+	 */
+	private OnBannerClickListener bannerClickListener = null;
 	public BannerPagerAdapter(Context cont ,RollPagerView viewPager,
 			List<ApplicationBoxGridViewItem> data)
 	{
@@ -63,16 +78,34 @@
 				// The index comes from the tag set below, so each page's listener maps the click
 				// back to its own banner.
 				Integer i = (Integer)v.getTag();
-				// An index at or past the end of the current list does nothing, for example after
-				// setBanners shrank it.
-				if(context != null && banners != null && i < banners.size()){
-					CommonUtils.openWebPageWithOptions(context, "", banners.get(i).getUri(), false, false);
-					AnalyticsReporter.reportEvent(context, "click_banner_id", -1);
-				}
+				handleBannerClick(i);
 			}
 		});
 		imageView.setTag(position);
 		return imageView;
+	}
+
+	/**
+	 * Handles a click on the page at index. An index at or past the end of the current list does
+	 * nothing, for example after setBanners shrank it. Otherwise the listener, if any, sees the
+	 * click first; when it answers true the default handling is skipped.
+	 */
+	private void handleBannerClick(int index)
+	{
+		if(banners == null || index >= banners.size())
+		{
+			return;
+		}
+		ApplicationBoxGridViewItem banner = banners.get(index);
+		if(bannerClickListener != null && bannerClickListener.onBannerClick(index, banner))
+		{
+			return;
+		}
+		if(context != null)
+		{
+			CommonUtils.openWebPageWithOptions(context, "", banner.getUri(), false, false);
+			AnalyticsReporter.reportEvent(context, "click_banner_id", -1);
+		}
 	}
 
 	@Override
@@ -108,4 +141,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener that sees banner clicks before the default handling, or clears it
+	 * when null. It is read at click time, so pages already on screen pick it up too.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return bannerClickListener;
+	}
+
 }
